If the detail screen is recreated while a video is playing (for example when the device is rotated), playback is lost. The new screen shows the thumbnail and play button again, the user has to start over from the beginning, and a streamed video means going through the download/stream dialog a second time. A file downloaded on the previous screen is also forgotten if the arguments carried no local path, so tapping play offers the download again. The screen should come back playing the same video, local or streamed, from roughly where it was, and it should remember a file it has already downloaded.

Today the video area's state lives only in fields and views. `onCreateView` inflates the layout and calls `initView(view)`, ignoring `savedInstanceState`. `initView` reads `videoPath` straight from the argument bundle and then picks one of three states: resume a running download, hide the area, or show the thumbnail with the play button. Playback only begins through the play button's local branch or through `onPlaOnlineCLick`. Nothing is written in `onSaveInstanceState`, so after a configuration change the fragment has no idea that a video was on screen, which source it came from, or how far it had got.

The downloaded-file case has the same cause. `onDownloadComplete` stores the local file in `videoPath`, but that value is never persisted. On recreation `initView` reads `VIDEOPATH` from the arguments again. If that is empty, tapping play opens `VideoConfirmationDialog` even though the file is already on disk.

I want to save three things: the current `videoPath`, whether a video is currently playing and from which source, and the playback position. For the source I use a `Boolean playingOnline`. It is false when the play button's local branch starts playback, true when `onPlaOnlineCLick` does, and null whenever the thumbnail is showing. `onErrorListener` already puts the thumbnail and play button back, so it also sets `playingOnline` to null, and nothing is saved after a failed start. `onDestroyView` clears it and the position as well, so a view rebuilt from the back stack starts cleanly from the thumbnail.

Restoring goes through the existing entry points, not a new playback path. If the saved state says online, `initView` calls `videoConfirmationDialogInterface.onPlaOnlineCLick()`. Otherwise it calls `onClickListener.onClick(palyBtn)`, which takes the local branch because the restored `videoPath` is non-empty. I considered pulling the duplicated playback code out of those two places into one method. That would be a tidy refactor, but it roughly doubles the size of the change without changing behaviour, so I leave it for later.

The restore sits at the end of the thumbnail branch of `initView`. In that branch the thumbnail has already been set up, and playback then hides it. It deliberately does not run in the running-download branch, because the play button is hidden there on purpose. It also does not run in the no-video branch. The saved `videoPath` is applied right after the bundle value is read, and only when it is non-empty. That way the emptiness check and the thumbnail extraction both see the downloaded file.

The position needs care. `VideoView.getCurrentPosition()` returns 0 once the player has been released, and the surface is torn down when the activity stops. On newer platforms `onSaveInstanceState` runs after `onStop`. So I capture the position in `onPause` and try again in `onSaveInstanceState`, and a non-positive reading never overwrites a value taken earlier. `onPrepared` seeks to `resumePosition` when it is above 0, resets it to 0, and then calls `start()` as before. There is a nice side effect. If the player is released and prepared again within the same view (home and back), the listener runs again and continues from the captured position instead of restarting.

An edge case is rotating twice while the video is still buffering. Before `onPrepared`, the player is not in a playback state and reports 0. The restored `resumePosition` is therefore kept rather than wiped, and the second recreation still seeks to the right place. Another edge case is a video the user paused through the `MediaController`. It is restored as playing, because `onPrepared` always calls `start()`. I accept that, since it matches what the screen already does on a normal start.

Here is an example. A user streams the injury video, reaches 42 seconds and rotates the device. Today the new view shows the thumbnail and play button, and with an empty `VIDEOPATH` a tap opens the dialog again. With the change, `onPause` records 42000 and `onSaveInstanceState` stores online = true and position 42000. `initView` then calls `onPlaOnlineCLick`, and `onPrepared` seeks to 42000 before starting. As a second example, a download finishes, `videoPath` becomes the local file, and the user rotates. Today the new screen's `videoPath` is empty again. Now the saved path is restored, the thumbnail branch builds the thumbnail from that file, and the play button plays it directly.

Callers are unaffected. `HomeFirstAidFast` still builds the fragment through `newInstance` with the same arguments, and the tag from `getFragmentTag` is unchanged. `initView` is private, so changing it to take `savedInstanceState` is safe. The new bundle keys are private to this fragment's saved state and touch no stored data. The tracking task handling in `onDestroyView` stays as it is, with the new clearing placed before it.

A test should rotate during local playback and during online playback and check that the same source resumes near the old position. It should rotate after `onError` and check that the thumbnail state comes back with no playback. It should rotate after a completed download and check that tapping play skips the dialog. It should also rotate with a download in progress and check that only progress tracking resumes.

@@ -96,6 +96,19 @@
     private String thumbPath;
     private FafDownloadabelManager fafDownloadabelManager;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_ONLINE = "playback_online";
+    private static final String STATE_LOCAL_VIDEO_PATH = "local_video_path";
+    /**
+     * Source of the video in the VideoView: false for videoPath, true for the remote video_path,
+     * null while the thumbnail is shown. Saved so a recreated screen resumes the same source.
+     */
+    private Boolean playingOnline;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+     */
+    private int resumePosition;
+
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -104,6 +117,7 @@
             // asks the user whether to download or stream.
             if (view.getId() == R.id.palyBtn) {
                 if (!TextUtils.isEmpty(videoPath)) {
+                    playingOnline = false;
                     progressBar.setVisibility(View.VISIBLE);
                     palyBtn.setVisibility(View.GONE);
                     thumbImage.setVisibility(View.GONE);
@@ -164,6 +178,7 @@
 
         @Override
         public void onPlaOnlineCLick() {
+            playingOnline = true;
             // Same steps as the play button's local branch, but the URI comes from the injury's
             // remote video_path instead of videoPath.
             progressBar.setVisibility(View.VISIBLE);
@@ -191,6 +206,11 @@
             // The view is resized here because the video's width and height are only known once
             // the player is prepared.
             setVideoLayoutParams(mediaPlayer, videoView, getActivity());
+            // Continue from where playback was when the player was released or the screen recreated.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         }
     };
@@ -201,6 +221,9 @@
             palyBtn.setVisibility(View.VISIBLE);
             thumbImage.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
+            // Nothing is playing any more, so there is no playback to carry over.
+            playingOnline = null;
+            resumePosition = 0;
             // Returning false lets VideoView go on with its own default error handling after the
             // views are reset.
             return false;
@@ -234,11 +257,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_injury_detail, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         String htmlerView = "file://" + bundle.getString(WEBVIEWURL);
         title = bundle.getString(TITLE);
@@ -247,6 +270,10 @@
 
 
         videoPath = bundle.getString(VIDEOPATH);
+        // A file downloaded on an earlier instance of this screen replaces the argument path.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_LOCAL_VIDEO_PATH))) {
+            videoPath = savedInstanceState.getString(STATE_LOCAL_VIDEO_PATH);
+        }
         videoView = (VideoView) view.findViewById(R.id.videoView);
         videoDownloadProgress = (CircularProgressView) view.findViewById(R.id.videoDownloadProgress);
         // The progress scale runs from 0 to 100.
@@ -325,6 +352,15 @@
                 }
 
             }
+            // Resume the video that was playing when the previous view was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_ONLINE)) {
+                resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                if (savedInstanceState.getBoolean(STATE_PLAYBACK_ONLINE)) {
+                    videoConfirmationDialogInterface.onPlaOnlineCLick();
+                } else {
+                    onClickListener.onClick(palyBtn);
+                }
+            }
         }
         // The page is loaded only after the video area's state has been set.
         webView.loadUrl(htmlerView);
@@ -441,8 +477,39 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putString(STATE_LOCAL_VIDEO_PATH, videoPath);
+        if (playingOnline != null) {
+            outState.putBoolean(STATE_PLAYBACK_ONLINE, playingOnline);
+            outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        if (playingOnline != null && videoView != null) {
+            // A released or unprepared player reports 0, which must not replace a position taken
+            // earlier.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view starts from the thumbnail, so nothing from this playback carries over.
+        playingOnline = null;
+        resumePosition = 0;
         // Stops polling when the view is torn down, so the task stops updating a progress view
         // that no longer exists.
         if (trackVideoFIleChangesAsyncTask != null) {
